The view event keys include several that belong to one continuing user action, such as dragging a chart data reference, editing a form or pivot zooming. Nothing usable from code says which keys belong together, which mean the action is still going on, and which one ends it. A listener must hard-code those pairs or guess from the spelling. We want listeners to be able to ask, for any event key, which action it belongs to, whether that action is ongoing or finished, and which key will finish it. Existing keys and their values must not change.

This interface is a flat set of string keys passed to a notifier. Some of them describe a single moment, such as SHOW_HIDDEN_SHEETS. Others are steps of one longer action: EDIT_STARTED and EDIT_ENDED bracket a form edit, and CHART_DATA_SELECTION_ADJUSTING runs up to CHART_DATA_SELECTION. The relation between such keys exists only in prose comments, each describing its own key. Code that receives a key therefore has a plain string and no means of learning what action it is part of.

That matters because the natural use of these keys is stateful. A listener that holds back expensive work while the user drags has to recognise every key that means "still going on" and then wait for exactly the right key before resuming. Today it must write those pairs out itself, and each listener that does so carries its own copy. When a new action appears here, nothing points the author to those copies.

Guessing from the spelling is tempting but does not work. The suffix "Adjusting" appears in "chartDataSelectionAdjusting", and removing it gives "chartDataSelection", which is indeed the finishing key. The same trick on "pivotZoomAdjusting" gives "pivotZoom", while the finishing key is "pivotZoomAdjusted". For form editing there is no such suffix at all: the ending key is "editEnded". The names follow at least three conventions, so the relation has to be stated explicitly somewhere.

I want to state it once, beside the keys. A nested enum, ViewInteraction, suits this well: each constant is one user action and carries the key for its start, its progress and its finish. The whole relation then reads as a five-row table, and a missing step is a visible null rather than an omission someone has to notice. The rows refer to the existing constants, so no string is typed a second time.

I considered renaming the keys into a regular scheme so that the suffix could be trusted. That would change string values which listeners may compare against or register under, and it would gain nothing that a table does not give. I also considered a few loose sets, one for ongoing keys and one for finishing keys. Those could answer yes or no, but they could not connect a given progress key to its own finishing key, which is the question a waiting listener really has.

The queries are small. ViewInteraction.of takes a key and returns the action it belongs to, or null when it belongs to none. On the action, isOngoing is true for its start or progress key, isFinished is true for its finishing key, and getFinishEvent returns the key to wait for. Start and progress are deliberately treated alike in isOngoing, since a listener pausing its work does so in either case and can still compare with the constants when it cares about the difference.

Take "pivotZoomAdjusting" as an example. At present a receiver has only that text and must already know about PIVOT_ZOOM_ADJUSTED. With the table, of returns PIVOT_ZOOM, isOngoing is true for the key, isFinished is false, and getFinishEvent returns "pivotZoomAdjusted". For "editEnded", of returns FORM_EDIT, isOngoing is false and isFinished is true. For "showHiddenSheets" the answer is null, because that key is not a step of a longer action.

The awkward row is SELECTION. There is a progress key, "selectionAdjusting", but I find no matching key for the end of a selection adjustment among these events; the end is probably announced through some other event of the view. I do not want to invent a key that nobody sends, because a listener waiting for it would never resume. So its finishing key is null, and both the comment on the constant and the one on getFinishEvent say so. Callers must handle that null.

Null steps also shape the comparison. Three rows have no start key and the form edit has no progress key, so a direct call on the stored step would fail for them. A private matches helper treats an absent step as matching nothing. As a side effect, a null event also matches no step, and of simply returns null for it. That is a reasonable answer to "which action is this", and it needs no separate check.

Naming needs some care. Inside the enum, a constant called FORMULA_SELECTION would hide the interface constant of the same name, and the constructor arguments would then refer to the enum itself. I therefore use shorter names such as FORMULA and CHART_DATA. I also keep everything inside the nested type instead of placing further fields on the interface, because classes that implement it inherit its fields, and a new one could collide with a constant they get from another interface. The nested type name is inherited as well, but ViewInteraction is unlikely to clash.

The comments should lead readers to the table. The interface comment gains a sentence naming it and reminding authors to extend it together with any new staged event. On one key of each action I note its counterpart, so that someone reading only EDIT_ENDED or PIVOT_ZOOM_ADJUSTED sees what precedes it. None of these remarks promises an order or a number of notifications beyond what the existing comments already imply; whether a cancelled action also sends its finishing key still has to be checked at the sender.

A test should pin the table down row by row: every start and progress key maps to its action, counts as ongoing and leads to the expected finishing key, and every finishing key maps back to the same action and counts as finished. It should also check that SELECTION has no finishing key, and that "showHiddenSheets", an unknown string and null all yield null. Finally, no key should match two actions, because of returns the first match and an overlap would silently hide the later row.

@@ -2,6 +2,8 @@
 
 /**
  * CalcView에서 발생되는 event들.
+ * 시작, 진행, 종료로 이어지는 event 들의 관계는 {@link ViewInteraction} 에 정리되어 있으며,
+ * 그런 event 를 추가할 때는 그 표에도 함께 추가해야 한다.
  * 
  */
 public interface IAndroidViewEvents {
@@ -37,6 +39,8 @@
     
     /**
      * Selection adjust 가 진행 중일 때 발생 
+     * 종료를 알리는 key 는 이 interface 에 없다.
+     * @see ViewInteraction#SELECTION
      */
     String SELECTION_ADJUSTING = "selectionAdjusting";
     
@@ -47,6 +51,8 @@
     
     /**
      * 폼 Editing 이 끝났을 때 
+     * {@link #EDIT_STARTED} 에 대응하는 종료 event 이다.
+     * @see ViewInteraction#FORM_EDIT
      */
     String EDIT_ENDED = "editEnded";
     
@@ -57,6 +63,8 @@
     
     /**
      * Data selection 을 통한 차트 참조가 진행 중일 때
+     * 종료 event 는 {@link #CHART_DATA_SELECTION} 이다.
+     * @see ViewInteraction#CHART_DATA
      */
     String CHART_DATA_SELECTION_ADJUSTING = "chartDataSelectionAdjusting";
     
@@ -68,6 +76,8 @@
 
     /**
      * Formula 를 통한 동적 참조가 끝났을 때
+     * {@link #FORMULA_SELECTION_ADJUSTING} 에 대응하는 종료 event 이다.
+     * @see ViewInteraction#FORMULA
      */
     String FORMULA_SELECTION = "formulaSelection";
 
@@ -93,6 +103,9 @@
 
     /**
      * pivot zoom gesture가 종료되었을 때 발생된다. 뷰를 원복하거나 zoom한 뷰를 freeze한다.
+     * {@link #PIVOT_ZOOM_STARTED} 와 {@link #PIVOT_ZOOM_ADJUSTING} 에 대응하는
+     * 종료 event 이다.
+     * @see ViewInteraction#PIVOT_ZOOM
      */
     String PIVOT_ZOOM_ADJUSTED = "pivotZoomAdjusted";
     
@@ -109,4 +122,65 @@
      * 특정 시트(눈에 보이지 않는 등)의 선택을 재정의 할 때 선택을 페인트 하지 않기 위해서
      */
     String SHOW_HIDDEN_SHEETS = "showHiddenSheets";
+
+    /**
+     * 여러 단계의 event 로 통지되는 사용자 조작. 각 조작의 시작, 진행, 종료 event key 를 순서대로 가진다.
+     * 해당 단계의 event 가 없으면 null 이다.
+     */
+    enum ViewInteraction {
+        /** 종료를 알리는 event 가 이 interface 에 없다. */
+        SELECTION(null, SELECTION_ADJUSTING, null),
+        FORM_EDIT(EDIT_STARTED, null, EDIT_ENDED),
+        CHART_DATA(null, CHART_DATA_SELECTION_ADJUSTING, CHART_DATA_SELECTION),
+        FORMULA(null, FORMULA_SELECTION_ADJUSTING, FORMULA_SELECTION),
+        PIVOT_ZOOM(PIVOT_ZOOM_STARTED, PIVOT_ZOOM_ADJUSTING, PIVOT_ZOOM_ADJUSTED);
+
+        private final String startEvent;
+        private final String adjustEvent;
+        private final String finishEvent;
+
+        private ViewInteraction(String startEvent, String adjustEvent, String finishEvent) {
+            this.startEvent = startEvent;
+            this.adjustEvent = adjustEvent;
+            this.finishEvent = finishEvent;
+        }
+
+        /**
+         * 주어진 event key 가 속한 조작을 찾는다.
+         * 어느 조작에도 속하지 않으면 null 을 반환한다.
+         */
+        public static ViewInteraction of(String event) {
+            for (ViewInteraction interaction : values()) {
+                if (interaction.isOngoing(event) || interaction.isFinished(event)) {
+                    return interaction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 주어진 event 가 이 조작의 시작 또는 진행을 알리는 것인지 여부
+         */
+        public boolean isOngoing(String event) {
+            return matches(startEvent, event) || matches(adjustEvent, event);
+        }
+
+        /**
+         * 주어진 event 가 이 조작의 종료를 알리는 것인지 여부
+         */
+        public boolean isFinished(String event) {
+            return matches(finishEvent, event);
+        }
+
+        /**
+         * 이 조작의 종료를 알리는 event key. 없으면 null 이다.
+         */
+        public String getFinishEvent() {
+            return finishEvent;
+        }
+
+        private static boolean matches(String key, String event) {
+            return key != null && key.equals(event);
+        }
+    }
 }
